The share option in this day's toolbar only sends the Play Store link, so whoever receives it learns nothing about the workout itself. Sharing should send the routine and day name and each exercise of the day in list order, with its reps and series, followed by the same store link. The point is to let users send a friend the actual session they are doing.

Right now the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain and puts only the store link into EXTRA_TEXT before opening the "Share with" chooser. Everything that makes this screen specific, namely routine 7, day 19 and the eleven exercises in wordsList with their counts, is already in memory, but none of it goes into the shared text. The comment above the intent even says it shares the store link, which is true today and is the gap.

I want the shared text to open with the routine and day titles, then list the exercises as they appear on screen, then end with the unchanged link. The data comes from the Word objects themselves. getTitulo returns the string resource for the exercise name, getCantidad and getSeries return the label resources (the list passes R.string.hint_reps and R.string.hint_series, so these are probably short labels), and getCantidad_a and getSeries_a already hold the numbers as strings. I will put the text-building in a small private helper next to prepareWordsList instead of inlining it in the menu handler, because it is a loop over wordsList and would make the share branch hard to read. The helper walks wordsList by index so it can number the lines from 1, and it uses getString for the resource ids, unlike the header, which passes the ids straight to setText and setTitle. I do not hard-code the count or the exercise names, so the text follows any future change to prepareWordsList. That also avoids repeating the mistake of the hard-coded "11" in onCreate.

Take the first entry as an example. Today, pressing share sends only the store link. With the change, the text starts with the rutina7 title, " - ", and the dia19 title, then a blank line. Next comes a line such as "1. " plus the z30 name plus ": " plus the reps label plus " 12, " plus the series label plus " 2". The fourth line uses 15 for z78, and the last line is number 11, for z48 with 15 reps. After the list comes a blank line and then the same link as before. The MIME type, the chooser title, and the fact that the branch returns true right away all stay the same.

As for edge cases, wordsList is filled in onCreate, and the options menu only appears after that, so the list is full when share is pressed. If it were ever empty, the helper would give just the header and the link would still follow, so nothing breaks. Nothing is read from or written to the "spWords" preferences, so the detail screen and its stored keys stay untouched. I also need to fix the comment above the intent, since it would no longer describe what is sent.

A test should click action_share and check the EXTRA_TEXT of the intent inside the chooser. It should start with the two titles, have exactly wordsList.size() numbered lines in the order of prepareWordsList with the matching cantidad_a and series_a values, and end with the store link.

@@ -201,6 +201,31 @@
 
     //--------------------------------------------------------------------------
 
+    //builds the text shared from the toolbar: routine, day and every exercise with its reps and series
+    private String buildDayShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina7))
+                .append(" - ")
+                .append(getString(R.string.dia19))
+                .append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+        return builder.toString();
+    }
+
     //TOOLBAR
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -220,12 +245,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // ACTION_SEND with text/plain lets any app that takes plain text receive the store
-            // link, chosen through a chooser titled "Share with".
+            // ACTION_SEND with text/plain lets any app that takes plain text receive this day's
+            // exercise list followed by the store link, chosen through a chooser titled "Share with".
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             String link=("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathome");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            String shareText = buildDayShareText() + "\n" + link;
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
